Port type and port state come back from an IO port as bare integers, and nothing on the port interface says how to word them. Code that reports a failure on a port can only print a number such as 5, or invent its own wording. We want one shared, readable wording for port types and states, plus a short text that identifies a port, for use in error messages. A value matching no known type or state must still be reported with its number. Existing constants, their values and all current methods must keep working unchanged for callers and implementers.

The port interface hands out its type and its state as plain int values. The constants give those values a meaning in source code, but the meaning is lost as soon as a value goes into a message. A failure text built from getState reads "state 5", and whoever gets it has to open this interface to learn that 5 is STATE_DECONFIGURED. The return comments do not help either: they say only "Port type" and "Port Status", without pointing at the constants.

The cause is that the interface defines the numbers but no wording for them. Each place that wants a readable message has to write its own mapping, and such mappings tend to drift apart. The deconfigured state is the likeliest to be forgotten, because the comment on the states already has to warn that it is declared apart from the others. I want the wording to live beside the numbers, so that whoever adds a constant sees that a name is needed too.

I put the wording in a small nested class, PortMessageText, with a private constructor and three static methods. describeType names a type, describeState names a state, and describePort combines both with the location and the interface number. Static methods directly on the interface would be a little shorter to call, but they need Java 8 as the source level, and I would have to check the build before relying on that. A nested class in an interface compiles at any level this code could be using.

Another way would be a new abstract method on the interface that returns the text. That would break every implementing class until it supplied the method, and NIIOPortImpl is one of them. It would also leave the wording to each implementation, which is the very thing I want to avoid. Turning the int constants into an enum would be cleaner on paper, but it changes the return types of getPortType and getState, and NIIOPortConverter stores the type in an int. Both alternatives cost callers something, while the nested class only adds to what is there.

Two values show the difference. For a port whose getPortType gives 10 and whose getState gives 5, a message joined from those results today carries "10" and "5" and nothing more. With the new methods, describeType(10) gives "ESCON LED" and describeState(5) gives "deconfigured". If that port has location R3-I02-P1-T3 and interface number 48, describePort gives "port R3-I02-P1-T3 (interface 48, ESCON LED, deconfigured)". That one line identifies the port and says why it may be refusing work.

Unrecognised values matter most in error messages, because an unexpected number is often the actual fault. The default branch of each switch therefore keeps the number: describeState(9) gives "unrecognized port state 9" and describeType(2) gives "unrecognized port type 2". A plain "unknown" would hide the only useful clue. Throwing an exception from these methods would be worse, since they are meant to be called while some other failure is being reported and must not replace it with their own.

The fibre channel types need some care. There is a separate type for a port whose wavelength could not be settled, and I name it "FC, wavelength not determined" rather than just "FC". Otherwise a reader could not tell an undetermined port from a message that merely left out the detail. In describePort that text brings a comma of its own into the bracketed part, which is harmless because the result is for people and is not meant to be parsed.

describePort does no special handling of a missing location. If getLocation returns null, the text starts with "port null", and the interface number that follows still helps to identify the port. I prefer that to a softer phrase, because a missing location is itself worth noticing. The method reads the state when it is called, so the text shows the state at the time of reporting, which can differ from the state when the operation failed. A caller that needs the earlier value can pass it to describeState itself.

Comments have to change along with the code. The port type constants get an introduction saying that they are what getPortType returns and that a new type needs a name as well, and the comment on the states gets the same reminder. The return comments of getPortType and getState now point at the constants and at the method that words them. No constant changes its value and no existing method changes its signature, so code that compares these numbers behaves as it does now.

A test should pin the text for every type and state constant, above all the deconfigured state, so that a missing switch case shows up as an "unrecognized" text. It should also check one unmatched number for each method and confirm that the number appears in the result. For describePort, a stub port with fixed values is enough to fix the order of location, interface number, type and state. The places that build port messages can then adopt the shared wording one at a time, since nothing obliges them to switch at once.

@@ -16,6 +16,10 @@
     *  Constants
     ***************************************************************************************************
     */
+    /**
+     * Values returned by getPortType. In an error message, name the type with
+     * PortMessageText.describeType. A type added here needs its name there too.
+     */
     public static final int    PORT_TYPE_ETHERNET_COPPER = 1;
     
     /** escon led */
@@ -38,7 +42,8 @@
         
     /**
      * Values returned by getState. Note that STATE_DECONFIGURED (5) is declared apart from the
-     * other states.
+     * other states. In an error message, name the state with PortMessageText.describeState.
+     * A state added here needs its name there too.
      */
     public static final int     STATE_ONLINE       = 0;
     public static final int     STATE_OFFLINE      = 1;
@@ -78,7 +83,8 @@
     *
     * This method will return the type of IO Port.
     *
-    * @return Port type
+    * @return Port type, to be compared with the PORT_TYPE_ constants. Use
+    *         PortMessageText.describeType to word it in an error message.
     */
    
 	public int getPortType();
@@ -108,7 +114,8 @@
 	/**
 	* This method will return the status of the Port
 	*
-	* @return Port Status
+	* @return Port Status, to be compared with the STATE_ constants. Use
+	*         PortMessageText.describeState to word it in an error message.
 	*/
 
 	public int getState();
@@ -125,4 +132,54 @@
 	 * Records the state requested for the port. getRequestedState reads it back.
 	 */
 	public void setRequestedPortState(NIRequestedPortState requestedState);
+
+	/**
+	 * Wording for error messages about a port. A value that matches no constant is worded
+	 * with its number, so that the message does not hide what the port returned.
+	 */
+	public static final class PortMessageText
+	{
+		private PortMessageText()
+		{
+		}
+
+		/** Names a port type as returned by getPortType. */
+		public static String describeType(int portType)
+		{
+			switch (portType)
+			{
+				case PORT_TYPE_ETHERNET_COPPER: return "Ethernet copper";
+				case PORT_TYPE_ESCON_LED:       return "ESCON LED";
+				case PORT_TYPE_FC_LONGWAVE:     return "FC longwave";
+				case PORT_TYPE_FC_SHORTWAVE:    return "FC shortwave";
+				case PORT_TYPE_FC:              return "FC, wavelength not determined";
+				default:                        return "unrecognized port type " + portType;
+			}
+		}
+
+		/** Names a port state as returned by getState. */
+		public static String describeState(int state)
+		{
+			switch (state)
+			{
+				case STATE_ONLINE:       return "online";
+				case STATE_OFFLINE:      return "offline";
+				case STATE_RESUMING:     return "resuming";
+				case STATE_QUIESCING:    return "quiescing";
+				case STATE_FENCED:       return "fenced";
+				case STATE_DECONFIGURED: return "deconfigured";
+				default:                 return "unrecognized port state " + state;
+			}
+		}
+
+		/**
+		 * Identifies a port by location and interface number, with its type and current state,
+		 * i.e. port R3-I02-P1-T3 (interface 48, ESCON LED, deconfigured)
+		 */
+		public static String describePort(NIIOPort port)
+		{
+			return "port " + port.getLocation() + " (interface " + port.getInterfaceId() + ", "
+				+ describeType(port.getPortType()) + ", " + describeState(port.getState()) + ")";
+		}
+	}
 }
